Six calls take four values that mix ids with dates or a month: vehicle time slots, the day meal schedule, the weekly meal list, the family calendar, invoices and the staff medication report. Nearly all of these are plain strings told apart only by position, and some argument names differ from the key sent. Swapping two compiles and quietly asks the server the wrong thing. Let callers state which value is which, in any order, and get exactly the request they get today, with unset values left out. Existing positional calls must keep working unchanged.

The six methods in question are getvehicletimeslots, getMealSchedule, getMealList, getCalendarPro, getInvoices and reportMedicationStaff. Each declares four @Query parameters, and apart from resourceId, which is an Integer, every one of them is a String. The compiler therefore has almost nothing to check a call against: an id in a date's slot is as good as a date.

The declared names do not always help either. In getCalendarPro the parameter called userid goes out as familyId, and in reportMedicationStaff the parameter called userid goes out as medicineid. The comments above both say so, but someone filling in arguments from an editor hint sees only the Java name. The order also varies between neighbours: getInvoices puts the ids before the dates, while getMealSchedule and getMealList put StartDate first and the ids last.

Take getCalendarPro with "5", "12", "2024-03" and "88". Today that yields api/scheduler/usertaskspro?id=5&siteid=12&startmonth=2024-03&familyId=88. Swap the last two arguments and it still compiles, but the query ends in startmonth=88&familyId=2024-03. Nothing on the client objects, and the outcome is probably an empty or odd reply that is hard to trace back to the call.

Renaming the parameters would fix the misleading hints, but not the swap, because Java passes arguments by position whatever they are called. Wrapping ids and dates in distinct types would catch some swaps, yet these endpoints accept whatever date text the caller formats, and the interface does not say what that format is. I do not want to invent one. What is missing is a way to attach a name to each value at the call site.

So I give each of the six calls a second form that takes a small query object with one setter per value. Retrofit already supports this through @QueryMap, which writes each map entry as a query parameter and by default encodes it just as a plain @Query does. A bare Map<String, String> parameter would be the shortest route, but then each caller would type the keys, and the keys here are spelled inconsistently: SiteId for meals and vehicles, siteid for invoices and the calendar. A dedicated class per call keeps those spellings in one place and offers uniform setter names such as siteId and residentId.

The positional methods stay exactly as they are. The program builds this interface with create(ApiInterface.class), and a nested class does not affect that, since Retrofit implements the methods and has no interest in member types. An overload with one parameter cannot be confused with one that takes four, so existing call sites resolve as before, even where they pass null.

The common behaviour goes in a base class, NamedQuery. Retrofit requires the annotated parameter to be a Map and works out the key type from its generic supertype, so the base extends AbstractMap<String, String> with both type arguments written out. Extending AbstractMap rather than LinkedHashMap also means that put from outside throws UnsupportedOperationException. A caller can only go through the setters, which rules out a mistyped key slipping into the URL.

Null needs care, because the two annotations disagree about it. A null @Query argument is dropped from the URL, whereas a null value inside a @QueryMap makes Retrofit throw. The named form should behave like the positional one, so entrySet returns only the keys that hold a value. For vehicle slots with site "12", no resource, and dates "2024-03-01" and "2024-03-31", both forms give ?SiteId=12&startDate=2024-03-01&endDate=2024-03-31. An empty string is not null and is still sent, as it is today.

Order is the other detail. Positional parameters appear in declaration order, while a simple insertion-ordered map would follow whichever setter ran first. The server probably does not care, but anything that compares or records URLs might, and "exactly the same request" is easier to defend if it is literally true. Each query class therefore hands its keys to the base constructor in the existing order. They are held there with null values, and because a LinkedHashMap keeps an entry's position when its value is replaced, familyId("88") before startMonth("2024-03") still produces the startmonth pair first.

That design writes each key twice, once in the constructor and once in its setter. To stop the two from drifting apart, set rejects a key the constructor did not declare with an IllegalArgumentException. Only a programming mistake inside this package can trigger it, since set is protected, and the first use of the faulty setter would expose it.

resourceId deserves its own line. It is an Integer precisely so that it can be absent, and I keep that type on the setter instead of accepting a String. The value 7 becomes the text "7", which is what the positional form writes, and null stays null, so it is omitted. The trailing question mark in the two meal paths is repeated unchanged, because altering it could alter the final URL.

There is a cost. With four positional parameters the compiler insists on four arguments; with setters, a forgotten one simply goes missing from the query. I considered throwing for absent values, but none of these signatures marks a value as required, and null is legitimate at least for resourceId. Leaving unset values out matches the present semantics, and the comment on the base class says so plainly.

The objects are also mutable, and Retrofit builds the request when the call is run, not when the service method returns. Changing a query between those two moments would change what is sent. Immutable builders would remove that hazard at the price of roughly twice the code, which seems excessive for short-lived argument holders, so I document that each call should get its own instance and that it should be left alone afterwards.

Tests can work without a server. For each of the six calls, I would create the service against a dummy base URL, build the positional call and the named call with the same values, and assert that request().url() is equal. Further cases should run the setters in reverse order, leave one value unset against a positional null, include a value with a space and an ampersand to confirm the encoding matches, and check that put on a query object is refused. The equality check across all six matters most, since it catches a misspelled key that still agrees between constructor and setter.

@@ -6,14 +6,21 @@
  * enqueue(), and uses clone() to send the same request again. Most methods return a raw
  * JsonElement tree for the caller to read. A few convert into model classes, a String or an
  * unconverted ResponseBody. The interface holds no state and adds no authorisation header, so each
- * request carries only what its arguments and annotations put into it.
+ * request carries only what its arguments and annotations put into it. Calls that take four
+ * values mixing ids with dates also come in a named form, whose single argument is one of the
+ * NamedQuery classes declared next to them.
  */
 package mycc.cic.bupaconnect.AuthWebApi;
 
 import com.google.gson.JsonElement;
 
+import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import mycc.cic.bupaconnect.Models.LicenceStatus;
 import mycc.cic.bupaconnect.Models.Post;
@@ -37,6 +44,7 @@
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -460,6 +468,38 @@
      */
     @GET("api/TimeSlotInfo/GetTimeSlotInfo")
     Call<JsonElement> getvehicletimeslots(@Query("SiteId") String siteId,@Query("resourceId") Integer resourceId,@Query("startDate") String startDate,@Query("endDate") String endDate);
+
+    /**
+     * Named form of the call above. Leaving resourceId unset omits it, as null does there.
+     */
+    @GET("api/TimeSlotInfo/GetTimeSlotInfo")
+    Call<JsonElement> getvehicletimeslots(@QueryMap VehicleTimeSlotsQuery query);
+
+    final class VehicleTimeSlotsQuery extends NamedQuery {
+        public VehicleTimeSlotsQuery() {
+            super("SiteId", "resourceId", "startDate", "endDate");
+        }
+
+        public VehicleTimeSlotsQuery siteId(String siteId) {
+            set("SiteId", siteId);
+            return this;
+        }
+
+        public VehicleTimeSlotsQuery resourceId(Integer resourceId) {
+            set("resourceId", resourceId == null ? null : resourceId.toString());
+            return this;
+        }
+
+        public VehicleTimeSlotsQuery startDate(String startDate) {
+            set("startDate", startDate);
+            return this;
+        }
+
+        public VehicleTimeSlotsQuery endDate(String endDate) {
+            set("endDate", endDate);
+            return this;
+        }
+    }
 
     /**
      * The argument named userid is sent as id.
@@ -707,6 +747,69 @@
 
     @GET("api/MealOrder/GetWeeklyOrderList?")
     Call<JsonElement> getMealList(@Query("StartDate") String StartDate, @Query("EndDate") String EndDate, @Query("SiteId") String SiteId, @Query("ResidentId") String ResidentId);
+
+    /**
+     * Named forms of the two calls above. The day schedule takes a category, the weekly list an
+     * end date.
+     */
+    @GET("api/MealOrder/GetDayMealSchedule?")
+    Call<JsonElement> getMealSchedule(@QueryMap MealScheduleQuery query);
+
+    @GET("api/MealOrder/GetWeeklyOrderList?")
+    Call<JsonElement> getMealList(@QueryMap MealListQuery query);
+
+    final class MealScheduleQuery extends NamedQuery {
+        public MealScheduleQuery() {
+            super("StartDate", "CategoryName", "SiteId", "ResidentId");
+        }
+
+        public MealScheduleQuery startDate(String startDate) {
+            set("StartDate", startDate);
+            return this;
+        }
+
+        public MealScheduleQuery categoryName(String categoryName) {
+            set("CategoryName", categoryName);
+            return this;
+        }
+
+        public MealScheduleQuery siteId(String siteId) {
+            set("SiteId", siteId);
+            return this;
+        }
+
+        public MealScheduleQuery residentId(String residentId) {
+            set("ResidentId", residentId);
+            return this;
+        }
+    }
+
+    final class MealListQuery extends NamedQuery {
+        public MealListQuery() {
+            super("StartDate", "EndDate", "SiteId", "ResidentId");
+        }
+
+        public MealListQuery startDate(String startDate) {
+            set("StartDate", startDate);
+            return this;
+        }
+
+        public MealListQuery endDate(String endDate) {
+            set("EndDate", endDate);
+            return this;
+        }
+
+        public MealListQuery siteId(String siteId) {
+            set("SiteId", siteId);
+            return this;
+        }
+
+        public MealListQuery residentId(String residentId) {
+            set("ResidentId", residentId);
+            return this;
+        }
+    }
+
     @GET("api/MealOrder/GetMealOrdersByResidentId")
     Call<JsonElement> getMealmyorders(@Query("residentId") String residentId);
 
@@ -840,6 +943,38 @@
     @GET("api/scheduler/usertaskspro")
     Call<JsonElement> getCalendarPro(@Query("id") String id, @Query("siteid") String site, @Query("startmonth") String month, @Query("familyId") String userid);
 
+    /**
+     * Named form of the call above, with setters called after the keys that are sent.
+     */
+    @GET("api/scheduler/usertaskspro")
+    Call<JsonElement> getCalendarPro(@QueryMap CalendarQuery query);
+
+    final class CalendarQuery extends NamedQuery {
+        public CalendarQuery() {
+            super("id", "siteid", "startmonth", "familyId");
+        }
+
+        public CalendarQuery id(String id) {
+            set("id", id);
+            return this;
+        }
+
+        public CalendarQuery siteId(String siteId) {
+            set("siteid", siteId);
+            return this;
+        }
+
+        public CalendarQuery startMonth(String startMonth) {
+            set("startmonth", startMonth);
+            return this;
+        }
+
+        public CalendarQuery familyId(String familyId) {
+            set("familyId", familyId);
+            return this;
+        }
+    }
+
     @POST("api/scheduler/updatetask")
     Call<JsonElement> editEvent(@Body RequestBody body);
 
@@ -852,6 +987,38 @@
     @GET("api/invoices/getinvoices")
     Call<JsonElement> getInvoices(@Query("siteid") String siteid, @Query("residentid") String residentid,
                                   @Query("start") String start, @Query("stop") String stop);
+
+    /**
+     * Named form of the call above.
+     */
+    @GET("api/invoices/getinvoices")
+    Call<JsonElement> getInvoices(@QueryMap InvoicesQuery query);
+
+    final class InvoicesQuery extends NamedQuery {
+        public InvoicesQuery() {
+            super("siteid", "residentid", "start", "stop");
+        }
+
+        public InvoicesQuery siteId(String siteId) {
+            set("siteid", siteId);
+            return this;
+        }
+
+        public InvoicesQuery residentId(String residentId) {
+            set("residentid", residentId);
+            return this;
+        }
+
+        public InvoicesQuery start(String start) {
+            set("start", start);
+            return this;
+        }
+
+        public InvoicesQuery stop(String stop) {
+            set("stop", stop);
+            return this;
+        }
+    }
 
     /**
      * Same fixed JSON headers as the order calls, so the body should be JSON.
@@ -896,10 +1063,77 @@
     Call<JsonElement> reportMedicationStaff(@Query("staffid") String staffId, @Query("medicineid") String userid, @Query("date") String date, @Query("medtrackid") String medtrackid);
 
     /**
+     * Named form of the call above, with setters called after the keys that are sent.
+     */
+    @POST("api/medicationreminder/UpdateStaffNotifications")
+    Call<JsonElement> reportMedicationStaff(@QueryMap MedicationReportQuery query);
+
+    final class MedicationReportQuery extends NamedQuery {
+        public MedicationReportQuery() {
+            super("staffid", "medicineid", "date", "medtrackid");
+        }
+
+        public MedicationReportQuery staffId(String staffId) {
+            set("staffid", staffId);
+            return this;
+        }
+
+        public MedicationReportQuery medicineId(String medicineId) {
+            set("medicineid", medicineId);
+            return this;
+        }
+
+        public MedicationReportQuery date(String date) {
+            set("date", date);
+            return this;
+        }
+
+        public MedicationReportQuery medtrackId(String medtrackId) {
+            set("medtrackid", medtrackId);
+            return this;
+        }
+    }
+
+    /**
      * The upper-case "API" segment is sent as written. The argument clientId is sent under the key
      * userId.
      */
     @POST("API/SOS/SendSOS")
     Call<JsonElement> postSOSCall(@Query("userId") String clientId, @Query("firstName") String firstname, @Query("lastName") String lastName);
 
+    /**
+     * Base of the named query arguments. The map view that Retrofit reads lists the keys in the
+     * order given to the constructor, whatever order the setters run in. A value that is unset or
+     * null is left out of the URL, as a null @Query argument is. Retrofit reads the values when
+     * the request is built, so use one instance per call and do not change it afterwards.
+     */
+    abstract class NamedQuery extends AbstractMap<String, String> {
+        private final Map<String, String> valuesByKey = new LinkedHashMap<>();
+
+        NamedQuery(String... keys) {
+            for (String key : keys) {
+                valuesByKey.put(key, null);
+            }
+        }
+
+        protected final void set(String key, String value) {
+            if (!valuesByKey.containsKey(key)) {
+                throw new IllegalArgumentException("Undeclared query key: " + key);
+            }
+            valuesByKey.put(key, value);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            // @QueryMap rejects null values, so only the keys that hold one are shown
+            Map<String, String> present = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : valuesByKey.entrySet()) {
+                if (entry.getValue() != null) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(present).entrySet();
+        }
+    }
+
 }
